When an app changes both the track-selection parameters and the audio attributes, or changes either one several times in a row, each change that matters sends the player its own request to redo selection. The player may therefore select on a half-applied combination and then select again.

Let callers group several changes so that the player is asked at most once, when the group closes, and not at all if nothing in it called for it. Groups may nest, and closing one that was never opened should be rejected. Changes made outside a group must notify exactly as they do now.

The selector stores its parameters and audio attributes behind one lock, and the header comment spells out the contract: swap the value, compare it with the old one, then send message 10 to the player's handler outside the lock. Two spots do that sending, and both do it the same way. They copy the player field to a local, check it for null and call player.handler.send(10). Neither knows whether the caller is about to make another change a moment later.

That is fine for a single change and wasteful for several. A settings screen that applies new parameters and new audio attributes together makes two calls, and each can produce its own message. Between the two, the player may redo selection on new parameters paired with old attributes, a combination nobody asked for. Whether that costs anything audible depends on how the handler treats message 10, which I still have to check, but the duplicate request plainly starts here.

I want callers to be able to open a group, make their changes and close it. Under the existing lock I keep a depth counter, updateDepth, and a flag, invalidationPending. beginUpdates raises the depth. Both sending spots go through one private method, invalidateSelection, which sets the flag and returns if the depth is above zero, and otherwise sends as today. endUpdates lowers the depth, and when it reaches zero with the flag set, it clears the flag and asks for the send.

Take parameters that really change, followed by attributes that pass the shouldInvalidate decision, with a player attached. At present the first call sends 10 and the second sends 10, so the handler gets two messages. With a group around them, the depth is 1 during both calls, each sets invalidationPending to true, and closing takes the depth to 0 and sends 10 once. Without a group the depth is 0 throughout, and the same two calls still send two messages.

A nested case shows why I use a counter and not a boolean. Suppose a helper groups its own changes and is called from code that already has a group open. The depth goes 1, 2, and the helper's close brings it back to 1, so endUpdates returns without sending. Only the outer close reaches 0 and sends. A plain on/off flag would let the helper's close release the message while the outer caller is still halfway through. If no change in either group asked for a message, the flag stays false and nothing is sent.

One alternative is to delay the message by a short time and merge whatever arrives meanwhile. That changes timing for every existing caller and rests on a guess about how long a caller needs. Another is a single call taking both parameters and attributes, but it only covers that one pair and does nothing for several parameter changes in a row. An explicit group leaves the default path alone. FolderAccessTask, for instance, takes the selector out of its settings with a cast; unless somebody opens a group on that selector, it sees no difference.

Only the notification is held back. Values are still stored at once, so anyone who reads them in the middle of a group sees the newest ones, and a player that redoes selection for some other reason can still meet a half-applied state. Holding back the stores as well would need a second copy of both values and a rule for what reads return, which is far more than this need justifies. For the same reason, changing a value and changing it back inside one group still leads to one message: the flag records that a change asked for selection and does not compare start with end.

Threads need some care. Depth and flag are touched only under the lock, so a change from another thread during an open group either finds the depth above zero and sets the flag, or finds zero and sends for itself. Either way the request is not lost. If another thread opens a new group just after endUpdates releases the lock, the request becomes pending in that group and goes out when it closes. The handler call stays outside the lock, as the header comment promises.

Two misuse cases remain. Closing without opening would push the counter below zero and quietly break later groups, so endUpdates throws IllegalStateException before touching the depth. Forgetting to close holds messages back indefinitely, which the class cannot detect, so the comment on beginUpdates recommends a finally block. The player field is read at the time of sending, so a player attached during the group is told at its close, and with no player the request is dropped, as it is today.

A test should pin down that two changes in a group give one message and only after the close, that an inner close sends nothing, that a group without changes sends nothing, and that an unmatched close throws and leaves later changes notifying normally. It should also keep a case with no group, where each change that matters still sends its own message. The comments on the class and on the lock have to mention the group too, since both describe when messages go out and what the lock covers.

@@ -3,8 +3,10 @@
  * player to redo selection when either changes in a way that matters. Writers swap the stored
  * value under the lock, compare it with the old one, and only then send message 10 to the player's
  * handler, outside the lock. The player field is read without the lock and may be null, in which
- * case the change is stored but nobody is told. Static helpers score a format's language against a
- * wanted one, gather per-type overrides, and pick the best candidate track group across renderers.
+ * case the change is stored but nobody is told. While an update group is open the message is held
+ * back, and it is sent at most once, when the outermost group closes. Static helpers score a
+ * format's language against a wanted one, gather per-type overrides, and pick the best candidate
+ * track group across renderers.
  */
 package unnamed;
 
@@ -33,9 +35,18 @@
     public MappedTracks trackGroups;
     public TrackParams parameters;
     /**
-     * Guards parameters and audioAttributes; each read and write of those two goes through it.
+     * Guards parameters, audioAttributes, updateDepth and invalidationPending; each read and write
+     * of those goes through it.
      */
     public final Object lock;
+    /**
+     * Number of update groups currently open; message 10 is only sent while this is 0.
+     */
+    private int updateDepth;
+    /**
+     * True when a change inside an open group asked for a new selection.
+     */
+    private boolean invalidationPending;
     public final TrackSelectionListener listener;
     /**
      * Null on TVs, below SDK 32, or when no audio system service was returned.
@@ -156,10 +167,7 @@
             if (params.constrainAudioChannels && this.appContext == null) {
                 FileOpenHelper.warn("Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            PlayerEngine player = this.player;
-            if (player != null) {
-                player.handler.send(10);
-            }
+            invalidateSelection();
         }
     }
 
@@ -178,10 +186,7 @@
             }
         }
         if (shouldInvalidate) {
-            PlayerEngine player = this.player;
-            if (player != null) {
-                player.handler.send(10);
-            }
+            invalidateSelection();
         }
     }
 
@@ -261,4 +266,48 @@
             maybeUpdateSpatializer();
         }
     }
+
+    /**
+     * Opens an update group: changes are still stored at once, but the player is not told until
+     * the group closes. Groups nest; each needs its own endUpdates, best put in a finally block.
+     */
+    public final void beginUpdates() {
+        synchronized (this.lock) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost group. Closing the outermost one tells the player once if any change
+     * since it was opened asked for a new selection.
+     */
+    public final void endUpdates() {
+        synchronized (this.lock) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+            }
+            this.updateDepth--;
+            if (this.updateDepth > 0 || !this.invalidationPending) {
+                return;
+            }
+            this.invalidationPending = false;
+        }
+        invalidateSelection();
+    }
+
+    /**
+     * Sends message 10 outside the lock, or only records the request while a group is open.
+     */
+    private void invalidateSelection() {
+        synchronized (this.lock) {
+            if (this.updateDepth > 0) {
+                this.invalidationPending = true;
+                return;
+            }
+        }
+        PlayerEngine player = this.player;
+        if (player != null) {
+            player.handler.send(10);
+        }
+    }
 }
